Users whose settings have no vibro signal turned on always get their weighing and sync reminders between 12:00 and 21:00. That window is hard-coded, so the app cannot remind them in the morning, for instance, or in a late evening window that runs past midnight. Let the app choose this default window when it creates the scheduler, as start and end in minutes from midnight. Such a window should follow the same rules as a wake period, including an end before the start and equal bounds. Existing construction without a window must keep 12:00 to 21:00, and wake period behaviour must not change.

`fireTime` picks its window in one of two ways. With `isVibroSignal` set it takes the wake period from the settings, which is stored in minutes and multiplied by `60L`. Otherwise it uses two local values, `12 * 3600L` and `21 * 3600L`, so nothing outside the function can influence them. Their names, `sleepPeriodStart` and `sleetPeriodEnd`, are also misleading, because they bound the period in which reminders are allowed.

The two branches differ in a second way. The wake branch checks whether the end lies after the start, and it has its own handling for equal bounds and for a window that wraps past midnight. The fixed branch passes its values straight to `getFireTimeForPeriod`, which is harmless while the window is 12:00 to 21:00. If I only made those two numbers configurable, a default window of 20:00 to 01:00 would skip the wrap check and be treated as an ordinary period with its bounds reversed. The choice of bounds therefore has to be separated from the rules applied to them.

The window belongs in the constructor of `NotifyScheduler`, as two optional values after the dispatcher. It is a policy of the app rather than something the user sets, so `WristNotificationsSettings` is the wrong home for it, and that type comes from the SDK anyway. Adding arguments to `fireTime` would force every reminder entry point to carry the window along. I know the notification service builds the scheduler from just a context and a dispatcher, and with default values that call compiles as it stands and still gets 12:00 to 21:00.

I express the bounds in minutes from midnight because the wake period already uses that unit. Both sources are then converted by the same `* 60L`, and `12 * 60` minutes gives 43200 seconds, exactly what `12 * 3600L` gives now. In the same way `21 * 60` gives 75600 seconds. I convert inside each branch of the `if`, so the expression is a `Long` whatever integer type the settings getters return.

Take a reminder due tomorrow at 08:00, with `isVibroSignal` off. `timeFromDayStart` is 28800, which is before 43200, so today the reminder is moved to 12:00. If the app creates the scheduler with 420 and 600, the bounds become 25200 and 36000 seconds. 28800 lies between them, so the reminder can stay at 08:00. With no window given, the bounds are 43200 and 75600 again and the result is still 12:00.

Now take a default window of 1200 to 60, that is 20:00 to 01:00, which the present code has no way to express. The bounds are 72000 and 3600 seconds, so the wrap rules apply. A moment at 15:00 is 54000, which lies between the end and the start, and it moves to 20:00 the same day. A moment at 22:00 is 79200, which is past the start, so it stays where it is. Equal bounds return `time` unchanged, which gives the app a simple way to allow reminders at any hour.

I leave out a range check on the new values. The likeliest mistake is passing hours instead of minutes, and 12 and 21 would pass any check against the length of a day. Stating the unit in the class comment does more good. The comment on `fireTime` has to change too, since it calls the window fixed and describes wrapping only for a wake period. The companion comment speaks only of job ids, so it needs to mention the default bounds as well. One thing still to be checked is how a reminder already pending under an old window behaves once the app ships a new one.

Tests should pin down that a scheduler built without a window still moves 08:00 to 12:00, and that a wake period takes precedence over a custom default window. They should also cover a wrapped default window on both sides of its start, at its exact end, where the moment moves to the start, and with equal bounds. The moments have to lie in the future, because `fireTime` returns -1 for anything else.

@@ -32,10 +32,14 @@
 import timber.log.Timber
 
 /**
- * Schedule notifications
+ * Schedule notifications. When the settings have no vibro signal, reminders are moved into the
+ * default window instead of the wake period. Its bounds are minutes from midnight, and an end
+ * before the start wraps past midnight.
  */
 class NotifyScheduler(private val appContext: Context,
-                      private val dispatcher: INotifyDispatcher) : INotifyScheduler {
+                      private val dispatcher: INotifyDispatcher,
+                      private val defaultWindowStart: Int = DEFAULT_WINDOW_START,
+                      private val defaultWindowEnd: Int = DEFAULT_WINDOW_END) : INotifyScheduler {
 
     /**
      * Counts from the last measurement: 3 days when a weight goal exists, 7 days without one, and
@@ -150,9 +154,9 @@
     /**
      * Returns -1 when time is not in the future; otherwise it moves time into a window of its own
      * day. With isVibroSignal set, the window is the wake period, given in minutes from midnight.
-     * Otherwise a fixed 12:00 to 21:00 window is used. A wake period ending before it starts wraps
-     * past midnight: with 22:00 to 07:00, 15:00 moves to 22:00 that day, while 23:00 and 05:00
-     * stay unchanged. Equal start and end leave time as it is.
+     * Otherwise the default window passed to the constructor is used. Either window wraps past
+     * midnight if it ends before it starts: with 22:00 to 07:00, 15:00 moves to 22:00 that day,
+     * while 23:00 and 05:00 stay unchanged. Equal start and end leave time as it is.
      */
     fun fireTime(settings: WristNotificationsSettings, time: Long): Long {
 
@@ -164,23 +168,17 @@
         val dayStartTimestamp = dayStart.timestamp
         val timeFromDayStart = time - dayStartTimestamp
 
-        return if (settings.isVibroSignal) {
-            val wakeTimeStart = settings.getWakePeriodStart() * 60L
-            val wakeTimeEnd = settings.getWakePeriodEnd() * 60L
-
-            if (wakeTimeEnd > wakeTimeStart) {
-                getFireTimeForPeriod(timeFromDayStart, wakeTimeStart, wakeTimeEnd, dayStartTimestamp, time)
-            } else {
-                when {
-                    wakeTimeStart == wakeTimeEnd -> time
-                    wakeTimeEnd <= timeFromDayStart && timeFromDayStart <= wakeTimeStart -> dayStartTimestamp + wakeTimeStart
-                    else -> time
-                }
+        val windowStart = if (settings.isVibroSignal) settings.getWakePeriodStart() * 60L else defaultWindowStart * 60L
+        val windowEnd = if (settings.isVibroSignal) settings.getWakePeriodEnd() * 60L else defaultWindowEnd * 60L
+
+        return if (windowEnd > windowStart) {
+            getFireTimeForPeriod(timeFromDayStart, windowStart, windowEnd, dayStartTimestamp, time)
+        } else {
+            when {
+                windowStart == windowEnd -> time
+                windowEnd <= timeFromDayStart && timeFromDayStart <= windowStart -> dayStartTimestamp + windowStart
+                else -> time
             }
-        } else {
-            val sleepPeriodStart = 12 * 3600L
-            val sleetPeriodEnd = 21 * 3600L
-            getFireTimeForPeriod(timeFromDayStart, sleepPeriodStart, sleetPeriodEnd, dayStartTimestamp, time)
         }
     }
 
@@ -228,11 +226,14 @@
 
     /**
      * JobScheduler job ids, used to find a pending job in schedule and to cancel jobs in
-     * cancelAll.
+     * cancelAll, and the bounds of the default window in minutes from midnight.
      */
     companion object {
         private const val NOTIFY_ID_NEED_WEIGH_IN = 1000
         private const val NOTIFY_ID_NEED_SYNC_24H = 1001
         private const val NOTIFY_ID_NEED_SYNC_72H = 1002
+
+        private const val DEFAULT_WINDOW_START = 12 * 60
+        private const val DEFAULT_WINDOW_END = 21 * 60
     }
 }
